The seek bar sizes its thumb to one item's share of the bar's width. With many items the thumb gets so thin it can hardly be seen. A 500-pixel bar with 100 items gets a 5-pixel thumb. When there are more items than pixels, the width works out to zero and the thumb is never resized, so the resize is retried on every draw. Screens with long lists need to be able to give the bar a minimum thumb width in pixels. Changing that minimum should resize the thumb again. The current sizing must stay the same unless a minimum is set.

Today `resetThumb` computes the thumb width as `this.getWidth() / mCount` and the height as `this.getHeight()`. It only proceeds when both are non-zero. Otherwise it returns false, and `onDraw` keeps `mResetThumb` set so the next draw tries again. That retry exists for the case where the view has not been laid out yet. Integer division also gives zero once the item count exceeds the bar's width in pixels, and that case is different. There the view is laid out, but the width is still zero, so the method returns false on every draw and the thumb keeps its original size forever. Just above that point, counts in the dozens give thumbs a few pixels wide, which are hard to spot on a device. Nothing in the class lets a caller put a floor under this.

What I want is an optional minimum thumb width in pixels. It should default to no minimum, so every existing screen behaves exactly as now. It should be settable from code because the bar is driven by callers through `setCount`. I considered reading it from the styled attributes in the constructor, like `seekbar_move_change_show`. That would need a new styleable entry in the resources, which is outside this class. A public setter and getter keep the change self-contained. An attribute can still be layered on later.

The floor belongs inside `resetThumb`, right after the per-item width is computed. I keep the full bar width in a local. The minimum applies only when that bar width is non-zero, so an unlaid-out view still yields zero and still retries. That is the behaviour the `onDraw` comment describes. When the per-item width is below the minimum, the thumb takes the minimum, capped at the bar width so a large minimum on a narrow bar cannot produce a thumb wider than the bar. Everything after that stays as it is. The zero check, the two drawable paths, `setThumbOffset(0)` and the return value are unchanged.

Examples with the values in the code. A 500-pixel bar with 5 items gives 100 under the present lines. With a minimum of 40 it still gives 100, because 100 is not below 40. A 500-pixel bar with 100 items gives 5 today and 40 with that minimum. A 200-pixel bar with 300 items gives 0 today, so `resetThumb` returns false on every draw. With a minimum of 24 the thumb becomes 24 pixels wide, the method returns true and `mResetThumb` is cleared. With a minimum of 500 on that same 200-pixel bar, the thumb is capped at 200.

The setter clamps negative values to zero, meaning no minimum. It does nothing if the value is unchanged. Otherwise it stores the value, and if a count has already been given it sets `mResetThumb` and calls `invalidate()`. The next draw then re-runs the sizing with the new floor. Without the invalidate, the new minimum would wait until something else triggers a redraw. If no count has been set yet, `resetThumb` would do nothing anyway, and the later `setCount` call raises the flag itself. So the setter does not need to touch the flag in that case.

The setter also changes visible behaviour in one edge case. When `mResID` is -1, resizing zooms whatever thumb `getThumb` currently returns. After the first resize that is the already scaled bitmap. Changing the minimum afterwards rescales that bitmap again, not the original drawable. Resizing already works this way today if `setCount` is called twice, so I am not changing it. It is worth knowing if someone toggles the minimum repeatedly. With a resource ID, the bitmap is decoded fresh each time, so there is no loss.

`setCount` stays untouched. A count of one or fewer still hides the bar and leaves the thumb alone. The minimum has no bearing on that branch. `setMax`, visibility handling in the slide callbacks and `getThumb`/`setThumb` also stay as they are. The existing usage, constructing the bar with a null attribute set and checking that `getThumb` is non-null, is unaffected, because the constructor does not change.

Two comments need mending. The class header says the next draw resizes the thumb to one item's share of the width. It should now mention the optional floor and that the floor is capped at the bar width. The comment inside `resetThumb` describes the 500-pixel, 5-item case and the zero-size retry. It stays true but should also state where the minimum applies and that it is ignored while the bar has no width.

A test should pin down several cases. The default minimum is zero and the thumb width is unchanged from today's division. A minimum below the per-item share has no effect. A minimum above it widens the thumb to exactly the minimum. A minimum larger than the bar yields the bar width. Negative input reads back as zero from the getter. Setting a minimum after `setCount` raises `mResetThumb`, and setting the same value twice does not. Views with no size must still return false from `resetThumb` regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Uses a SeekBar as an item indicator with one step per item, driven by SlideListener callbacks
  * rather than by touch. setCount sets the range to 0..count-1 and flags the thumb for resizing.
- * The next onDraw then tries to resize the thumb to one item's share of the width, retrying on
- * each draw until the view has a size. On API levels below Jelly Bean, getThumb and setThumb take
+ * The next onDraw then tries to resize the thumb to one item's share of the width, widened to an
+ * optional minimum width (never wider than the bar), retrying on each draw until the view has a
+ * size. On API levels below Jelly Bean, getThumb and setThumb take
  * a different path.
  */
 package General.View;
@@ -41,6 +42,8 @@
 	public boolean mResetThumb = false;
 	/** 是否移动移动取消显示 **/
 	public boolean mMoveChangeShow = true;
+	/** Thumb最小宽度(像素), 0表示不限制 **/
+	public int mMinThumbWidth = 0;
 
 	public SeekBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +70,35 @@
 		mMoveChangeShow = mShow;
 	}
 
+	/**
+	 * 设置Thumb最小宽度
+	 * 
+	 * @param minWidth
+	 *            最小宽度(像素), 小于等于0表示不限制
+	 */
+	public void setMinThumbWidth(int minWidth) {
+		int newWidth = minWidth > 0 ? minWidth : 0;
+		if (newWidth == mMinThumbWidth) {
+			return;
+		}
+		mMinThumbWidth = newWidth;
+		// A new minimum only matters once a count has been set; the next draw then resizes the
+		// thumb again.
+		if (mCount > 0) {
+			mResetThumb = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取Thumb最小宽度
+	 * 
+	 * @return 最小宽度(像素), 0表示不限制
+	 */
+	public int getMinThumbWidth() {
+		return mMinThumbWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,8 +154,15 @@
 		if (mCount > 0) {
 			// The thumb spans one item: a 500-pixel bar with 5 items gets a 100-pixel-wide thumb
 			// at full height. A zero size returns false so onDraw retries.
-			int width = this.getWidth() / mCount;
+			int barWidth = this.getWidth();
+			int width = barWidth / mCount;
 			int height = this.getHeight();
+			// A minimum width, when set, widens a thumb that would otherwise be too thin (or zero
+			// when there are more items than pixels), but never beyond the bar itself. It is
+			// ignored while the bar has no width, so an unmeasured view still retries.
+			if (barWidth != 0 && width < mMinThumbWidth) {
+				width = Math.min(mMinThumbWidth, barWidth);
+			}
 			if (width != 0 && height != 0) {
 				// Without a resource ID, the current thumb is rescaled; if there is none, the
 				// method returns false.
